When someone types in the city search box and then taps a region button, the search text is cleared and focus moves to the list, but nothing puts the soft keyboard away. It can stay up and cover the lower part of the list they just asked for. Tapping any region button should also dismiss the keyboard, so that the list is fully in view.

At the top of onClick the listener does two things for every button before it looks at the id: it moves focus to panel.listView and sets panel.searchEdit to an empty string. Both say that the user is done typing and wants to browse a region. Neither asks the platform to close the soft keyboard. Moving focus from a text field to a list does not reliably close it on Android, so the keyboard can stay open over the list, and the user has to press Back before seeing the lower rows.

The dismissal belongs beside that reset and not inside the individual cases. The reset already applies to every button, unknown ids included, and a keyboard left open is equally in the way for each region. One call there covers them all, while a call per case would be repeated and easy to forget when a region is added. I put the work in a small private method, hideKeyboard, so that onClick still reads as a short sequence. The constructor keeps its signature, so CitySearchView, which creates the listener with new RegionTabClickListener(this), needs no change.

I take the window token from panel.searchEdit, since that is the field the keyboard was opened for, and pass 0 as the flags so that the request is unconditional. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly, which is just the case that matters. I also considered asking isActive(panel.searchEdit) first, but the user may have touched the list after typing, so that focus has left the field while the keyboard is still showing. That check would then skip the very case I want to handle. The call goes before requestFocus, while the search box may still be the view that receives input, so the request does not depend on how the focus change is processed.

Take a user who types "bei" and taps button2 with the keyboard up. Today the box becomes "" and the list gets focus, but no request to hide the keyboard is made, so it may remain. With the new call the hide request goes out first, then focus moves and the box becomes "" as before. If the same button is tapped with an empty box and no keyboard showing, the request has nothing to hide, and the rest of the reset runs as it does now.

getSystemService can return null, so the helper checks for that and the region switch goes on regardless. If the search box is not attached to a window its token is null, and the platform should simply ignore the request; that is probably only reachable from a programmatic click. A test should pin down that a click asks to hide the keyboard with the search box's window token, that this happens for an unrecognised id as well, and that the box still ends up empty. On a device it is worth checking that clearing the text does not bring the keyboard back.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalnolia.app.emp.BOCSearchCityAndAirport;
 import com.zalnolia.ceair.R;
@@ -32,14 +34,29 @@
         this.panel = panel;
     }
 
+    /**
+     * Puts away the soft keyboard that was opened for the search box, so that it does not cover
+     * the list. Does nothing when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) panel.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // No check that the search box is still active: the user may have touched the list
+            // after typing, with the keyboard still open. Flag 0 hides it however it was opened.
+            inputManager.hideSoftInputFromWindow(panel.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     @Override
     public void onClick(final View v) {
-        // Focus and search text are reset before the switch, for every button, including unknown
-        // ids.
+        // Keyboard, focus and search text are reset before the switch, for every button, including
+        // unknown ids. The keyboard goes first, while the search box may still have the focus.
+        hideKeyboard();
         panel.listView.requestFocus();
         panel.searchEdit.setText("");
 
